Logging in by SMS code, through a third-party platform and through shanYanLogin are independent requests today. If a user starts one and then switches to another, both keep running and both can deliver a token. Please make the newest login attempt win, whichever method it uses. A screen should also be able to cancel any running login with one call, and to tell which method the latest attempt used. SMS login should be able to report to an ApiResultCallBack as the other methods can, so that one callback can serve them all. Existing calls must keep compiling.

The header comment states the present rule plainly: repeating a call disposes the earlier request of the same kind, while requests of other kinds keep running. For unrelated requests that is sensible. For logins it is not, because smsLogin, both thirdLogin overloads and shanYanLogin all end in a TokenResp, and a user wants only one of those per attempt.

The cause is that each login method looks only at its own field. smsLogin calls dispose on mLoginDisposable, the thirdLogin overloads on mThridLoginDisposable, and shanYanLogin on mShanYanDisposable. None of them touches the field of another method, so a pending login survives a switch to a different method.

This is reachable in practice. SignInViewModel calls smsLogin and thirdLogin on the same repository, and ShanYanViewModel calls shanYanLogin on one repository whose third-party disposable it also disposes. So one repository instance does serve more than one login method for a single owner.

Take an example with the present lines. The owner calls smsLogin("100", "1234"), and before the answer arrives it calls thirdLogin("wechat", req). The second call disposes mThridLoginDisposable, which is null at that point, so nothing happens. The SMS subscription stays live, both requests can produce a TokenResp, and whichever arrives last probably decides the session, even if that is the one the user gave up on.

With the new lines, the second call goes through beginLogin(LoginMethod.THIRD). That runs disposeLogins, which disposes the subscription held in mLoginDisposable, and then records THIRD as the current method. Only the third-party subscription is left to deliver, and getLoginMethod returns THIRD. If the order of the two calls is reversed, the SMS login is the survivor and the recorded method is SMS.

I considered merging the three fields into one shared slot, which would give the same exclusivity with less state. The trouble is the getters. getLoginDisposable, getThirdLoginDisposable and getShanYanDisposable each refer to one method today, and the view models call them to dispose that particular request. With a single slot, disposing "the SMS login" could cancel a third-party login instead. Keeping the three fields and disposing them as a group leaves the meaning of each getter alone.

The group disposal is useful to owners as well, so I make disposeLogins public and do not hide it inside the login methods. An owner that offers several methods can then cancel whatever is running without knowing which field holds it. It also means that a login method added later needs its own LoginMethod value, a call to beginLogin and a line for its field in disposeLogins, and every owner that calls disposeLogins then benefits from it.

Sharing a callback raises a second question. An ApiResultCallBack<TokenResp> is typed only by the response, and nothing in that type says which login produced it. Once only the newest login can deliver, the method recorded when it starts is enough to answer that. This is why the method is kept after the outcome arrives: clearing it on completion would remove it just when the callback wants to read it. It is null before the first login and again after disposeLogins.

I do not present this value as a sign that a login is in progress. The repository stores a Disposable in onSubscribe and receives no completion signal there, so it cannot honestly claim to know that a request has finished. Relying on isDisposed would depend on how the observer behind subApi behaves after completion, and that would still have to be checked. Saying "the login started last" is a promise that these lines can keep.

SMS login is the odd one out for callbacks: smsLogin returns a LiveData only, whereas thirdLogin has a callback variant and shanYanLogin takes a callback directly. I add an overload of smsLogin with a third parameter for the callback, built like the callback thirdLogin. It sends the same SmsLoginReq, stores its subscription in the same mLoginDisposable, and passes the callback to subApi. Because the existing two-argument smsLogin keeps its signature and return type, present calls resolve as before.

There are some edge cases. Disposing a subscription that has already finished or was already disposed is harmless, so disposeLogins can run at any time and repeatedly. An owner that disposes through one of the individual getters leaves the recorded method untouched, which fits its definition as the last login started. Calling the same method twice still disposes the first request, since the group includes the method's own field. Order matters inside beginLogin: disposeLogins resets the method to null, so the new method must be recorded after it.

The behaviour that a caller notices is that a superseded login is dropped on this side without an outcome of its own. That is already the case when the same method is repeated, so owners should be used to it, but it now applies across methods. A screen that shows separate progress for each method should clear the old one when it starts another. Disposal also gives no guarantee that the server has not already handled the earlier request; it only keeps the late answer from reaching the owner.

Two comments need attention. The header's statement that requests of other kinds keep running becomes false for logins, so it has to describe the group and name disposeLogins. The comment on mThridLoginDisposable explains the shared field by saying that either overload disposes the other's login. That is now true of every login method, so the remaining reason for sharing is that getThirdLoginDisposable covers a login started by either overload, and the comment should say that.

A test should start each login method while each of the others is pending, and check that the earlier Disposable is disposed while the newer one is not. It should also pin getLoginMethod: null on a new repository, the matching value after each start, still set after an outcome, and null after disposeLogins. For the new smsLogin overload, it should check that the outcome reaches the callback and that getLoginDisposable returns the stored subscription. Finally, a pending request that is not a login, such as getCaptchaCode, should survive a login start, because the group must not grow beyond the three login fields.

@@ -3,8 +3,10 @@
  * the callback overloads, its outcome is delivered to an ApiResultCallBack through subApi. Every
  * request method first disposes the subscription stored in its own Disposable field, then lets the
  * OnSubscribeListener store the new one. Repeating a call therefore disposes the earlier request
- * of the same kind, while requests of other kinds keep running. Each field has a getter so an
- * owner can dispose of it.
+ * of the same kind, while requests of other kinds keep running. The exception is the login methods
+ * smsLogin, thirdLogin and shanYanLogin, which form one group: starting any of them disposes
+ * whichever login is still running, so only the newest attempt can deliver a token. Each field has
+ * a getter so an owner can dispose of it, and disposeLogins disposes the whole login group.
  */
 package com.ralromex.sharelife.net.repository
 
@@ -99,6 +101,49 @@
             })
     }
 
+    /**
+     * The ways to log in that this repository offers, as reported by getLoginMethod.
+     */
+    enum class LoginMethod {
+        /** Started by either smsLogin overload. */
+        SMS,
+        /** Started by either thirdLogin overload. */
+        THIRD,
+        /** Started by shanYanLogin. */
+        SHAN_YAN
+    }
+
+    private var mLoginMethod: LoginMethod? = null
+    /**
+     * The method of the login started last, or null before the first login and after
+     * disposeLogins. It stays set once the outcome has arrived, so a callback shared by several
+     * methods can tell which of them the outcome belongs to. It does not say whether the login is
+     * still running.
+     */
+    fun getLoginMethod(): LoginMethod? = mLoginMethod
+
+    /**
+     * Disposes the running login, whichever method started it. Requests that are not logins keep
+     * running.
+     */
+    fun disposeLogins() {
+        mLoginDisposable?.dispose()
+        mThridLoginDisposable?.dispose()
+        mShanYanDisposable?.dispose()
+        mLoginMethod = null
+    }
+
+    /**
+     * Called first by every login method, so that the new login replaces the one still running.
+     */
+    private fun beginLogin(method: LoginMethod) {
+        disposeLogins()
+        mLoginMethod = method
+    }
+
+    /**
+     * Shared by both smsLogin overloads.
+     */
     private var mLoginDisposable: Disposable? = null
     fun getLoginDisposable(): Disposable? = mLoginDisposable
     /**
@@ -106,7 +151,7 @@
      * TokenResp for the login.
      */
     fun smsLogin(phone: String,smsCode: String):LiveData<TokenResp>{
-        mLoginDisposable?.dispose()
+        beginLogin(LoginMethod.SMS)
         return subApi(mApi.smsLogin(SmsLoginReq(phone,smsCode)), object :OnSubscribeListener{
             override fun onSubscribe(d: Disposable?) {
                 mLoginDisposable = d
@@ -115,13 +160,30 @@
     }
 
     /**
-     * Shared by both thirdLogin overloads, so starting either one disposes a third-party login
-     * still running from the other.
+     * Callback variant of smsLogin that returns nothing. It sends the same SmsLoginReq body, and
+     * its outcome goes to callback instead of to a LiveData.
+     */
+    fun smsLogin(
+        phone: String,
+        smsCode: String,
+        callback: ApiResultCallBack<TokenResp>
+    ) {
+        beginLogin(LoginMethod.SMS)
+        subApi(mApi.smsLogin(SmsLoginReq(phone,smsCode)),object :OnSubscribeListener{
+            override fun onSubscribe(d: Disposable?) {
+                mLoginDisposable = d
+            }
+        },callback)
+    }
+
+    /**
+     * Shared by both thirdLogin overloads, so getThirdLoginDisposable covers a third-party login
+     * started by either one.
      */
     private var mThridLoginDisposable: Disposable? = null
     fun getThirdLoginDisposable(): Disposable? = mThridLoginDisposable
     fun thirdLogin(platform: String,req: ThirdAuthBody):LiveData<TokenResp>{
-        mThridLoginDisposable?.dispose()
+        beginLogin(LoginMethod.THIRD)
         return subApi(mApi.thirdLogin(platform,req),object :OnSubscribeListener{
             override fun onSubscribe(d: Disposable?) {
                 mThridLoginDisposable = d
@@ -138,7 +200,7 @@
         req: ThirdAuthBody,
         callback: ApiResultCallBack<TokenResp>
     ) {
-        mThridLoginDisposable?.dispose()
+        beginLogin(LoginMethod.THIRD)
         subApi(mApi.thirdLogin(platform,req),object :OnSubscribeListener{
             override fun onSubscribe(d: Disposable?) {
                 mThridLoginDisposable = d
@@ -153,7 +215,7 @@
      * thirdLogin, the outcome goes to callback rather than a returned LiveData.
      */
     fun shanYanLogin(req: RequestBody,callback: ApiResultCallBack<TokenResp>){
-        mShanYanDisposable?.dispose()
+        beginLogin(LoginMethod.SHAN_YAN)
         subApi(mApi.shanYanLogin(req),object :OnSubscribeListener{
             override fun onSubscribe(d: Disposable?) {
                 mShanYanDisposable = d
